Saving a field survey pauses for a fixed 350 ms after asking the tracking service to complete the track, then reads the stored survey once. If the service needs longer, the save completes the survey itself while the service is probably still writing. If the service is quicker, the user waits for nothing.

The save should continue as soon as the stored survey is completed, and allow a slow service up to about three seconds. A survey the service is not tracking should wait no longer than today. If completion never shows up, the save must still complete the survey itself.

After FieldSurveyTrackingService.complete(context), the save calls delay(350L) and then reads the survey once with repo.getSurvey(id). The comment above the delay says that it gives the service time to write its completion. The number is therefore a guess about how long another component takes, and the single read treats that guess as an answer. If the row is missing or its status is still FieldSurveyStatus.IN_PROGRESS.name, the code calls repo.completeSurvey(id) itself.

The guess can be wrong in both directions. Suppose the service stores its completion after 600 ms. Under the present lines the read at 350 ms finds IN_PROGRESS, so completeSurvey runs while the service is still working on the same survey. The comment says that completing twice is harmless, so this is not plain corruption, but the fallback then serves as the normal path on a slow device, and the track is probably queued before the service has finished with it. If the service finishes after 120 ms instead, the user still sits through the full 350 ms.

The stored status already holds the signal I need, because the present condition tests exactly that. So I repeat the read until the condition no longer holds, with a limit on the waiting. Simply raising the constant would cover the slow case but make every save slow. A callback from the service, or an observable survey, would be neater, but either would probably need changes outside this function. With a read every 50 ms, the 120 ms case continues at about 150 ms and the 600 ms case at about 600 ms, without the local completion in either. These figures ignore the time the reads take, because the loop counts only its delays.

One case needs care. The id can come from the screen rather than from the service, so the service may not be tracking this survey at all. Waiting three seconds for a completion that will probably never come would be a clear step backwards. I therefore compare FieldSurveyTrackingService.activeSurveyId.value with id and allow 3000 ms only when they match. Otherwise the limit stays at 350 ms, the length of the present delay. The comparison has to happen before complete is called, because completing probably clears the active id.

The fallback keeps its meaning. When the limit runs out, the last survey read is returned, and a null or IN_PROGRESS result still leads to completeSurvey, with the earlier read kept if that returns null. A null read counts as unfinished during the wait as well, so a missing row uses up the limit before the fallback runs. The loop and the fallback must agree on what unfinished means, so both use one small predicate. The opening comment also has to say that the save now waits for the stored completion.

The first read now happens immediately instead of after 350 ms. A survey that is already completed in storage therefore passes straight through. This relies on the service storing the completed status as its last write for the survey. That is probably so, but it should be checked in the service, because a status written before the final track data would let the save continue too early.

Tests should use virtual time and a repository whose status changes at a chosen moment. With the service tracking the id, a change at 600 ms should mean that completeSurvey is never called, and a change at 120 ms should let the save continue at 150 ms. A survey that stays IN_PROGRESS should reach completeSurvey once, after 3000 ms when tracked and after 350 ms when not. A further case should return null from getSurvey throughout and check that the fallback is still tried. Setting the service's active id in a test probably needs some preparation, since it is read directly from FieldSurveyTrackingService.

@@ -1,6 +1,7 @@
 /*
  * Finishes a field survey from the UI. It stores a non-blank khasra, has the tracking service
- * complete the track, makes sure the stored survey is completed, then queues it for outbox sync.
+ * complete the track and waits until the stored survey shows that. If the wait runs out, it
+ * completes the survey itself. Then it queues the survey for outbox sync.
  * Afterwards it shows a snackbar and either returns to the caller or opens the survey's detail.
  * Any exception becomes a message in error.
  */
@@ -19,6 +20,15 @@
 import com.evvanex.app.util.Localization
 
 import kotlinx.coroutines.delay
+
+// Longest wait for the service to store the completion of the survey it is tracking.
+private const val TRACKED_WAIT_MS = 3_000L
+
+// Longest wait when the service is not tracking the survey and will probably never complete it.
+private const val UNTRACKED_WAIT_MS = 350L
+
+// Pause between two reads of the stored survey.
+private const val POLL_INTERVAL_MS = 50L
 
 suspend fun saveFieldSurvey(
     repo: FieldSurveyRepository,
@@ -39,14 +49,15 @@
         if (khasra.value.isNotBlank()) {
             repo.updateKhasra(id, khasra.value)
         }
+        // Compared before completing, because completing may clear the service's active id.
+        val trackedByService = FieldSurveyTrackingService.activeSurveyId.value == id
         FieldSurveyTrackingService.complete(context)
-        // Gives the service time to write its completion before the read below.
-        delay(350L)
 
-        var saved: FieldSurvey? = repo.getSurvey(id)
+        val waitLimitMs = if (trackedByService) TRACKED_WAIT_MS else UNTRACKED_WAIT_MS
+        var saved: FieldSurvey? = awaitServiceCompletion(repo, id, waitLimitMs)
         // Completes the survey here when the service has not completed it yet (completing twice
         // is harmless), so an IN_PROGRESS track is never queued.
-        if (saved == null || saved.status == FieldSurveyStatus.IN_PROGRESS.name) {
+        if (isUnfinished(saved)) {
             // If completeSurvey returns null, the earlier read is kept, so a missing survey is
             // neither queued nor opened.
             saved = repo.completeSurvey(id) ?: saved
@@ -64,3 +75,23 @@
         error.value = e.message ?: Localization.t("error_generic")
     }
 }
+
+// Reads the stored survey until it is finished or the pauses add up to limitMs, and returns the
+// last read, which may still be unfinished or null.
+private suspend fun awaitServiceCompletion(
+    repo: FieldSurveyRepository,
+    id: Long,
+    limitMs: Long
+): FieldSurvey? {
+    var waitedMs = 0L
+    var survey = repo.getSurvey(id)
+    while (isUnfinished(survey) && waitedMs < limitMs) {
+        delay(POLL_INTERVAL_MS)
+        waitedMs += POLL_INTERVAL_MS
+        survey = repo.getSurvey(id)
+    }
+    return survey
+}
+
+private fun isUnfinished(survey: FieldSurvey?): Boolean =
+    survey == null || survey.status == FieldSurveyStatus.IN_PROGRESS.name
